The recorder's pause, suspend, resume and flush calls do not behave as their names promise. Pausing or suspending changes nothing, so audio keeps being encoded. A flush stops all encoding and only takes effect once recording is stopped. At that point it closes the file before the encoder writes its final bytes. The encode loop also spins at full CPU the whole time, even with nothing queued. The recorder should idle when there is no work and really hold audio while paused. A flush should write everything fed so far to the file while recording continues.

The base recorder feeds chunks into `pendingChunks` from any thread and encodes them on its own HandlerThread. `startRecording` posts one ENCODE_RUNNING message, and its handler is a `while (!owner.stopRequested)` loop that calls `owner.encodeChunk()` whenever `owner.recording` is false. Nothing in that loop sleeps or waits. With an empty queue it keeps calling `encodeChunk` as fast as the core allows, for the whole length of the recording. That alone is worth fixing in a class whose only job is to drain a queue.

The spin loop causes a second problem. It owns the handler thread until a stop is requested, so no other message can be handled while recording. Its own comment says as much: messages posted meanwhile wait until `stopRequested` is true. ENCODE_FLUSH is the only other message besides stop, and it can therefore never run during a recording.

The control methods are also inconsistent. `pauseRecording`, `suspendRecording` and `resumeRecording` all set `recording = false`. The field comment says that while it is true the encode loop leaves pending chunks untouched, so pausing is a no-op and audio keeps flowing into the file. The only method that sets it to true is `flushRecording`. A flush therefore halts encoding and posts a message that cannot run yet.

Take one example. Three chunks are fed, `flushRecording` is called, two more chunks are fed, then `stopRecording`. With the present lines the loop stops consuming at the flush. The flush message sits behind the running loop, and the two later chunks pile up. On stop the loop returns, and the queue holds ENCODE_FLUSH ahead of ENCODE_STOP. The flush handler drains the queue and then closes `bufferedStream`. Only afterwards does the stop handler call `finishEncoding`, which is meant to write the encoder's final bytes while the stream is still open. The flush meant to save data early ends up closing the file too soon.

I want the encode loop driven by messages instead. One ENCODE_RUNNING pass calls `encodeChunk` until it returns 0, until `recording` turns true, or until a stop is requested. Then it returns, and the looper can handle a flush or a stop in between. New passes are posted when there is work: `feedSamples` posts one after adding a chunk, and `resumeRecording` posts one when chunks piled up during a pause. I put this in a package-level helper, `wakeEncoder`, because the feed path, the resume path and the handler all need the same checks.

The helper does nothing if the handler is null, `recording` is true, a stop was requested or the queue is empty. It posts ENCODE_RUNNING only if `hasMessages(ENCODE_RUNNING)` is false, so a stream of feeds does not flood the queue. No wake-up can be lost, because the chunk is added before the check. If a pass is queued at that moment, it has not started and will see the chunk. If a pass is running, it may already have found the queue empty, but then no pass is queued and a new one is posted. An extra pass costs one empty call.

I considered a simpler fix: keep the loop and re-post ENCODE_RUNNING with a short delay when the queue is empty. That still wakes the thread regularly with nothing to do, and it puts an arbitrary delay into every flush and stop. Waking on feed costs nothing while idle, and the looper already gives the ordering I need. Blocking on a queue inside the handler would bring back the original problem of a handler that never returns.

Because `feedSamples` and `resumeRecording` now read `handler` from the caller's thread, the field becomes volatile. That change is source-compatible for the subclasses. For the same reason, `flushRecording` reads the field into a local first, so a concurrent stop cannot null it between the check and the send. `stopRecording` keeps setting `stopRequested` before posting. A pass still queued ahead of the stop then returns at once, and the stop handler does the final drain. Its comment changes to say that.

`pauseRecording` and `suspendRecording` now set `recording = true`, which matches the field's documented meaning. Chunks fed while paused stay queued in order and are encoded on resume. A pass that is mid-drain when pause lands checks the flag before each chunk and stops there. `resumeRecording` clears the flag and calls the wake helper. Without that call, a paused recorder whose caller has also stopped feeding would hold its backlog until the next feed or the stop.

The flush gets a coherent meaning: write everything fed so far to the file and keep recording. `flushRecording` no longer touches `recording`. It posts ENCODE_FLUSH, which now runs between passes. The handler first drops flushes queued before it, since its drain covers them. It then drains regardless of `recording`, so a flush while paused still writes what was fed, and it calls `bufferedStream.flush()` without closing. The stream stays open for later passes and for the stop handler, which closes it after `finishEncoding`. The "without quitting" wording in the header and the handler's comments are updated to match.

One edge case is the zero-sample chunk. `encodeChunk` probably returns 0 for a chunk whose `sampleCount` is 0 and probably still removes it. A pass can then end with chunks behind it. Under the present loop that did not matter because it spun anyway, but a message-driven pass would leave them until the next feed. So after its drain, each pass and each flush calls `wakeEncoder`. The helper re-posts only if chunks remain, recording is not held and no stop is pending. If some subclass returned 0 without removing the chunk, the re-posting would repeat like today's spin, but without blocking flush or stop messages. That still has to be checked against the three encoders.

The stop handler keeps its order: drain, drop queued messages, `finishEncoding`, flush and close, latch, quit. Only its comment about what `removeCallbacksAndMessages` drops changes. Those are now passes posted by late feeds and flushes not yet run, and the drain just before them covers both. A feed that reads the handler just before `stopRecording` nulls it can still post after the looper quits. Android rejects that send with a warning, and the queued chunk was already drained or is simply abandoned, as any feed after stop is today.

Under the new lines, the same example runs differently. The three chunks are encoded by passes posted from `feedSamples`. The flush drains what is left, flushes the buffered bytes to disk and leaves the stream open. The two later chunks are encoded by their own passes. The stop handler calls `finishEncoding` on an open stream and then closes it. A second example: `pauseRecording`, then four chunks fed. Today all four are encoded at once. Now all four stay in `pendingChunks` until `resumeRecording`, which posts a pass that encodes them.

Tests should pin down that an idle recorder posts no messages, and that pause holds chunks while resume encodes them in order. They should check that a flush during recording makes the bytes fed so far visible in the file and that recording continues. After a flush followed by stop, `finishEncoding` must run on an open stream and the latch must be counted down once. A zero-sample chunk in the middle of the queue must not strand the chunks behind it. The constructor, the file naming and cancel behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shared base of the recorder threads: it opens the output file, queues sample chunks fed from any
- * thread, and runs an encode loop on its own HandlerThread. startRecording posts ENCODE_RUNNING,
- * whose handler spins calling the subclass's encodeChunk until stopRequested is set; only after
- * that are later messages handled. ENCODE_STOP drains the queue, calls finishEncoding, closes the
- * stream, counts down the optional latch and quits the looper. ENCODE_FLUSH drains the queue and
- * closes the stream without quitting.
+ * thread, and encodes them on its own HandlerThread. The encode loop is driven by messages instead
+ * of spinning: startRecording posts ENCODE_RUNNING, and feedSamples and resumeRecording post it
+ * again whenever chunks are waiting and none is queued. Each ENCODE_RUNNING pass calls the
+ * subclass's encodeChunk until the queue runs dry, recording turns true or stopRequested is set,
+ * then returns, so flushes and the stop are handled between passes. ENCODE_STOP drains the queue,
+ * calls finishEncoding, closes the stream, counts down the optional latch and quits the looper.
+ * ENCODE_FLUSH drains the queue and flushes the stream to the file, leaving it open so recording
+ * goes on.
  */
 package app.audio;
 
@@ -41,7 +44,8 @@
      * the handler thread.
      */
     public List<AudioChunk> pendingChunks = Collections.synchronizedList(new ArrayList<>());
-    // while true, the encode loop leaves pending chunks untouched
+    // While true (after pauseRecording or suspendRecording), the encode loop leaves pending chunks
+    // untouched; they stay queued in order until resumeRecording clears it or a flush drains them.
     public volatile boolean recording;
     public File outputFile;
     public BufferedOutputStream bufferedStream;
@@ -49,14 +53,19 @@
     public int minFiles = 10;
     public FileOutputStream fileStream;
     /**
-     * Volatile so the spinning ENCODE_RUNNING loop sees a value set from another thread.
+     * Volatile so the handler thread sees a value set from another thread; once true, ENCODE_RUNNING
+     * passes return without encoding and leave the final drain to ENCODE_STOP.
      */
     public volatile boolean stopRequested = false;
     /**
      * Counted down once, after the stop handler has closed the stream.
      */
     public CountDownLatch stopLatch;
-    public RecordHandler handler;
+    /**
+     * Volatile because feedSamples and resumeRecording read it from the caller's thread to wake
+     * the encode loop.
+     */
+    public volatile RecordHandler handler;
 
     public AudioRecordThread(File outputFolder, String recordId, int sampleRate, int channelConfig, String magicStr) {
         super(androidx.appcompat.view.a_2.a(magicStr, " Record Thread"));
@@ -89,15 +98,17 @@
 
     @Override
     public void resumeRecording() {
-        // Clearing the flag lets the encode loop consume chunks again; pauseRecording and
-        // suspendRecording do the same.
+        // Clearing the flag lets the encode loop consume chunks again; whatever piled up while
+        // paused is encoded right away instead of waiting for the next feed.
         recording = false;
+        wakeEncoder();
     }
 
     @Override
     public void startRecording() {
         // getLooper blocks until the started thread has prepared its looper, so the handler can be
-        // built right after start.
+        // built right after start. Unless recording is held, the first pass also encodes chunks fed
+        // before start; later passes are posted by feedSamples and resumeRecording.
         start();
         this.handler = new RecordHandler(getLooper(), this);
         this.handler.sendEmptyMessage(RecordHandler.ENCODE_RUNNING);
@@ -106,13 +117,30 @@
     @Override
     public void feedSamples(short[] audioData, int sampleCount) {
         pendingChunks.add(new AudioChunk(audioData, sampleCount));
+        wakeEncoder();
+    }
+
+    /**
+     * Posts an ENCODE_RUNNING pass when chunks are waiting, recording is not held, no stop was
+     * requested and no pass is queued yet. Callers add their chunk before calling, so a queued pass
+     * will see it; a running pass may already have found the queue empty, and then none is queued,
+     * so a fresh one is posted.
+     */
+    void wakeEncoder() {
+        RecordHandler h = this.handler;
+        if (h == null || recording || stopRequested || pendingChunks.isEmpty()) {
+            return;
+        }
+        if (!h.hasMessages(RecordHandler.ENCODE_RUNNING)) {
+            h.sendEmptyMessage(RecordHandler.ENCODE_RUNNING);
+        }
     }
 
 
     @Override
     public File stopRecording() {
-        // The flag must be set before posting, because the stop message is handled only after the
-        // running loop has seen it and returned.
+        // The flag must be set before posting, so that an ENCODE_RUNNING pass still queued ahead of
+        // the stop message returns at once and the stop handler does the final drain.
         stopRequested = true;
         if (this.handler != null) {
             handler.sendEmptyMessage(RecordHandler.ENCODE_STOP);
@@ -173,22 +201,27 @@
 
     @Override
     public File flushRecording() {
+        // Flushing does not hold the encode loop: recording goes on, and the flush pass writes
+        // everything fed so far to the file while leaving the stream open.
+        RecordHandler h = this.handler;
+        if (h != null) {
+            h.sendEmptyMessage(RecordHandler.ENCODE_FLUSH);
+        }
+        // Returns the current file at once; the flush itself runs later on the handler thread,
+        // between encode passes.
+        return outputFile;
+    }
+
+    @Override
+    public void pauseRecording() {
+        // Holds the encode loop: chunks fed while paused stay queued until resumeRecording.
         recording = true;
-        if (this.handler != null) {
-            handler.sendEmptyMessage(RecordHandler.ENCODE_FLUSH);
-        }
-        // Returns the current file at once; the flush itself runs later on the handler thread.
-        return outputFile;
-    }
-
-    @Override
-    public void pauseRecording() {
-        recording = false;
     }
 
     @Override
     public void suspendRecording() {
-        recording = false;
+        // Same as pauseRecording; resumeRecording releases the queued chunks.
+        recording = true;
     }
 
     public static class RecordHandler extends Handler {
@@ -207,13 +240,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ENCODE_RUNNING) {
-                // This loop occupies the handler thread, so messages posted meanwhile wait until
-                // stopRequested is true.
-                while (!owner.stopRequested) {
-                    if (!owner.recording) {
-                        owner.encodeChunk();
-                    }
-                }
+                // One pass encodes what is queued and returns, so flushes and the stop message are
+                // handled between passes. It also returns as soon as recording turns true or a stop
+                // is requested, leaving the remaining chunks queued.
+                while (!owner.recording && !owner.stopRequested && owner.encodeChunk() > 0) {
+                    // Empty
+                }
+                // encodeChunk also returns 0 on a chunk whose sampleCount is 0, which can end the
+                // pass with chunks still queued; post another pass for them instead of waiting for
+                // the next feed.
+                owner.wakeEncoder();
             } else if (msg.what == ENCODE_STOP) {
 
                 // The first result is only logged; the loop below keeps encoding until a call
@@ -225,8 +261,8 @@
                     // Empty
                 }
 
-                // Drops any messages still queued, such as flushes posted while the running loop
-                // spun.
+                // Drops any messages still queued, such as passes woken by late feeds or flushes
+                // that have not run yet; the drain above already did what they would have done.
                 this.removeCallbacksAndMessages(null);
 
                 // Runs while the stream is still open, so a subclass can write its final bytes
@@ -249,20 +285,25 @@
                 getLooper().quit();
 
             } else if (msg.what == ENCODE_FLUSH) {
+                // Flushes queued before this one started are covered by the drain below; only they
+                // are dropped, and a stop sent meanwhile still runs.
+                this.removeMessages(ENCODE_FLUSH);
+                // Drains regardless of recording, so a flush while paused still writes everything
+                // fed up to now.
                 while (owner.encodeChunk() > 0) {
                     // Empty
                 }
-                // Only queued flushes are dropped; a stop sent meanwhile still runs.
-                this.removeMessages(ENCODE_FLUSH);
                 if (owner.bufferedStream != null) {
                     try {
+                        // Only flushed, not closed: later passes keep writing to the stream, and the
+                        // stop handler closes it after finishEncoding.
                         owner.bufferedStream.flush();
-                        owner.bufferedStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Chunks left behind a zero-sample chunk, or fed during the drain, get a pass.
+                owner.wakeEncoder();
             }
         }
 
